In the ingredient selection list, a header row can only be supplied as a Boolean, so every group shows the same title, "Recommended Sides And Apps", and the same limit of 3. Optional groups are even told "Selection Required".

Let callers also supply a header element that carries the group's own title, its maximum number of selections and whether it is required. The header should show those values, and the "Selection Required" line should appear only when such a group is required. Lists that still use a plain Boolean must look exactly as they do now.

The adapter picks a row's layout from the runtime type of the element. In getItemViewType a Boolean maps to view type 2, which is the header, and an element of a type the when does not know falls through to 4, the spacer. A header therefore gets exactly one piece of information from the list, the required flag. A caller who wants to describe an actual group has no element type to use for it.

The consequence shows in the Boolean branch of bindItems. The title is the literal "Recommended Sides And Apps", the message starts from the literal "You can choose 3 max.", and selectionRequired is a literal as well. Because that last string is never empty, the isNotEmpty check always passes and the second line is always appended. Only isRequired varies, and it decides the margin below it. So with false the row is treated as optional, yet its subtitle still says "Selection Required".

I want the list itself to carry the group's values, because that is how this adapter already receives its data: a list of mixed elements where the type says what the row is. A small data class, IngredientGroupHeader, holds title, maxSelection and isRequired. Extra constructor parameters on the adapter would be the wrong shape, since they would apply one title and one limit to every header, and a screen may well hold several groups. I nest the class inside the adapter, so its name does not collide with models elsewhere in the package and it is clear which list it belongs to.

The plain Boolean has to keep working. SelectItemIngredientsFragment hands its list to updateData, and that list probably contains Booleans for its headers today. I therefore leave the Boolean mapping in place and add the new type next to it, so both give view type 2. Nothing changes in the adapter's constructor or in updateData, so the fragment's calls compile as they are.

In bindItems I prefer one shared branch to a second copy of the header code. The branch accepts either type and reads the element with a safe cast to IngredientGroupHeader. When the cast gives null, the element is a Boolean, and the title and limit fall back to the present texts. The flag comes from the model if there is one, and otherwise from comparing data with true. The margin choice that follows reads only isRequired, so it needs no change.

The "Selection Required" line needs a rule of its own. For a described group it should follow isRequired, because telling the user that an optional group needs a selection is simply wrong. For a plain Boolean I keep the line in both cases, although it reads oddly with false, because existing lists must render as before. So selectionRequired is empty only when there is a model and that model is not required. The isNotEmpty check then does real work, and the comment saying that the branch always runs must be corrected.

An empty selectionRequired also matters for the styled text. The span model is built for that phrase, and I do not want to ask getSpannableString to style an empty string, since what it does with one would still have to be checked. When there is no phrase, the subtitle gets the plain message. Recycled rows are safe with this, because the title and the subtitle are both assigned on every bind, so nothing from an earlier group can remain in them.

Take the element false. Under the present lines the title is "Recommended Sides And Apps", the subtitle is "You can choose 3 max." followed by "Selection Required" on a second line, and the margin is 7. Under the new lines the cast gives null, so the title, both subtitle lines and the margin come out the same. Now take a group titled "Choose Your Sauce" with a maximum of 2 that is not required. An object of such a type maps to view type 4 today and so is only a spacer. With the new lines it maps to 2, shows its own title and "You can choose 2 max." alone, and gets the margin 7. If the same group is required, the second line comes back and the margin is 10.

I do not validate maxSelection. A value of 0 would read "You can choose 0 max.", which is odd but faithful to what the caller passed, and the adapter has no better number to put there. The limit is also only displayed in the header. Nothing in this branch enforces it, and the comment on the class should say so, so that nobody relies on it to restrict selection.

A test should pin down that true, false and the new element all give view type 2, while an unrelated object such as a String still gives 4. It should bind true and false and check that the current title and both subtitle lines are unchanged. It should also bind a required and an optional group, and check the title, the number in the limit and the presence or absence of "Selection Required". Binding an optional group to a holder that has just shown a required one is worth including as well, because it covers recycling.

@@ -31,6 +31,9 @@
 /**
  * viewData is a public var, so replacing it directly without calling updateData leaves the
  * RecyclerView unaware of the change.
+ *
+ * A header row is given either as an IngredientGroupHeader, which brings its own texts, or as a
+ * bare Boolean, which only says whether the group is required and shows the generic texts.
  */
 class SelectItemIngredientsAdapter(var viewData: List<Any>,
                                    val onBackClicked: () -> Unit,
@@ -99,7 +102,8 @@
 
     override fun getItemCount() = viewData.size
 
-    // 1 = title, 2 = header (Boolean: required flag), 3 = option row, 4 = spacer
+    // 1 = title, 2 = header (IngredientGroupHeader, or Boolean: required flag), 3 = option row,
+    // 4 = spacer
     override fun getItemViewType(position: Int): Int {
         // Throws IndexOutOfBoundsException if position is outside viewData, so the list and the
         // adapter's count must stay in step.
@@ -107,11 +111,21 @@
 
         return when (data) {
             is SelectIngredientsTitleModel -> 1
-            is Boolean -> 2
+            is Boolean, is IngredientGroupHeader -> 2
             is Int -> 3
             else -> 4
         }
     }
+
+    /**
+     * Describes the header of one ingredient group. maxSelection is only displayed; the adapter
+     * does not enforce it.
+     */
+    data class IngredientGroupHeader(
+        val title: String,
+        val maxSelection: Int,
+        val isRequired: Boolean
+    )
 
     /**
      * The binding type always matches the view type chosen in onCreateViewHolder, which is what
@@ -134,35 +148,42 @@
                     titleTextView.setLeftRightMargin(left = leftMargin, right = null, inDP = true)
                 }
 
-            } else if(data is Boolean){
+            } else if(data is Boolean || data is IngredientGroupHeader){
                 (binding as? LayoutSelectIngredientsHeaderListItemViewBinding)?.apply {
-                    titleTextView.text = "Recommended Sides And Apps"
-
-                    val selectionRequired = "Selection Required"
-
-                    var message = "You can choose 3 max."
-                    // selectionRequired is a non-empty literal, so this branch always runs and the
-                    // message always gains a second line.
+                    // Null for a bare Boolean, which then falls back to the generic texts.
+                    val header = data as? IngredientGroupHeader
+                    titleTextView.text = header?.title ?: "Recommended Sides And Apps"
+
+                    // A described group shows this line only when it is required; a bare Boolean
+                    // shows it for both values.
+                    val selectionRequired = if(header == null || header.isRequired) "Selection Required" else ""
+
+                    var message = "You can choose ${header?.maxSelection ?: 3} max."
                     if (selectionRequired.isNotEmpty()) {
                         message += "\n$selectionRequired"
                     }
 
                     // The span model is built for the selectionRequired phrase, using the Required
-                    // tag's text and background colors with a 13sp semibold font.
-                    subTitleTextView.text = message.getSpannableString(
-                        models = listOf(
-                            SpannableStringModel(
-                                selectionRequired,
-                                itemView.context.tagTextColor(EnumTagType.Required),
-                                MSFont(
-                                    size = MSResources.textSizeInPx(13f),
-                                    fontRes = MSResources.appSemiBoldFontRes()
-                                ),
-                                itemView.context.tagBackgroundColor(EnumTagType.Required)
+                    // tag's text and background colors with a 13sp semibold font. Without the
+                    // phrase there is nothing to style, so the plain message is shown.
+                    subTitleTextView.text = if (selectionRequired.isEmpty()) {
+                        message
+                    } else {
+                        message.getSpannableString(
+                            models = listOf(
+                                SpannableStringModel(
+                                    selectionRequired,
+                                    itemView.context.tagTextColor(EnumTagType.Required),
+                                    MSFont(
+                                        size = MSResources.textSizeInPx(13f),
+                                        fontRes = MSResources.appSemiBoldFontRes()
+                                    ),
+                                    itemView.context.tagBackgroundColor(EnumTagType.Required)
+                                )
                             )
                         )
-                    )
-                    val isRequired = data
+                    }
+                    val isRequired = header?.isRequired ?: (data == true)
                     // Margins are applied to both sides: for example, true gives 10 dp left and
                     // right, and false gives 7 dp.
                     val margin = if(isRequired) 10 else 7
